When a screen fails to launch, the crash tells us almost nothing about which screen it was. A missing activity surfaces as the platform's bare "no activity found" error. A non-Activity caller that sets its own flags is refused by the platform for lacking the new-task flag, with no hint that the launcher skipped that flag on purpose. The system settings shortcut can fail the same unhelpful way on devices without that screen. Launch failures should name the fragment screen and its title, or the action, along with the intent, and explain the flag rule. The exception types must stay the same so that existing handling still works.

Every navigator ends in one of three methods here: launchActivity, startIntent or launchActivityForResult. Each finishes by handing the prepared intent straight to context.startActivity or activity.startActivityForResult, and nothing wraps those calls. When the platform rejects a start, whatever it throws reaches the navigator's caller untouched. That exception describes the raw intent at best. It never mentions the fragment class name or the title, and those two are the real identity of the screen, because unless the caller set its own component the host is the same BaseActivity or TransparentActivity.

There are three concrete ways a start can fail. First, the host component may not resolve. Callers such as openVideoDetail set their own component, and a host can be missing from the manifest. Second, startIntent is used for the system accessibility settings screen, and that is an implicit intent some devices probably cannot handle, so it ends in ActivityNotFoundException. Third, the non-Activity branch of launchActivity adds FLAG_ACTIVITY_NEW_TASK only when intent.getFlags() is 0, and the comment there says so. A caller that passes BoxApplication.instance with some other flag gets no new-task flag. Current platform versions then refuse the start with an AndroidRuntimeException whose text says nothing about this launcher's rule.

I want to keep the exception types exactly as they are. A navigator or screen that catches ActivityNotFoundException today must still catch it, so I rethrow a new ActivityNotFoundException with a richer message and keep the original as its cause through initCause. That constructor takes only a message, so the cause slot is still free. The new-task case works the same way: it is rethrown as an AndroidRuntimeException carrying the original as its cause. Swallowing failures, or returning a boolean, would change what callers get today, so I rule both out.

I considered fixing the new-task case by always adding the flag for non-Activity contexts, the way startIntent already does. That changes launch behaviour, including the task the screen lands in, for callers that chose their flags deliberately, and the comment documents the present rule as intended. So the rule stays, and only the failure becomes self-explaining. I also considered validating that TRANSLUCENT is an int, but the task here is about failures that really throw, not about changing routing.

To avoid repeating try/catch at every call, I add a small private start helper that calls context.startActivity and converts ActivityNotFoundException. Two more private helpers go at the end of the class: describeTarget, which renders the fragment class name and quoted title, and notFound, which builds the replacement exception. launchActivity uses start in both branches. startIntent does the same, with the intent's action as its target because it has no fragment class. launchActivityForResult wraps its own startActivityForResult, since that call goes through an Activity method with a request code, and it appends the request code to the target.

In the non-Activity branch of launchActivity, I catch AndroidRuntimeException around start. I wrap it only when the intent, after the conditional addFlags, still lacks FLAG_ACTIVITY_NEW_TASK. Otherwise the exception is rethrown as is, because the flag rule cannot be the cause. The ActivityNotFoundException raised inside start is not an AndroidRuntimeException, so the outer catch never rewraps it. describeTarget runs after clazz.getName() has already been used for CLASS_NAME, so it adds no new failure point.

Take a first example. The application context calls launchActivity with an intent carrying only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today flag is non-zero, so no new-task flag is added. The platform probably throws its generic "requires the FLAG_ACTIVITY_NEW_TASK flag" error, and nothing in it points here. Afterwards the message reads: Cannot start screen followed by the fragment's class name and the quoted title, then from non-Activity context followed by the context class name, then flags 0x4000000 lack FLAG_ACTIVITY_NEW_TASK, which is added only when the intent has no flags. The platform's exception stays attached as the cause.

Take a second example. startIntent is given the accessibility settings intent on a device with no handler. Today the plain ActivityNotFoundException reaches openAccessibilitySettings's caller. Afterwards it is still an ActivityNotFoundException, but the message starts with Cannot start action android.settings.ACCESSIBILITY_SETTINGS. It continues with the intent's own description, which now shows the new-task flag, and ends with the platform's message after a colon.

The comment above the context check in launchActivity gets one added clause, saying that a refused start now explains the flag rule. It remains true otherwise, because the flag logic is unchanged. The javadoc on startIntent and launchActivityForResult stays accurate. Two imports are needed: android.content.ActivityNotFoundException and android.util.AndroidRuntimeException.

Tests should check that a successful launch is unaffected, meaning the same component, extras and flags reach startActivity. They should check that a context whose startActivity throws ActivityNotFoundException produces an ActivityNotFoundException whose message contains the fragment class name and title, and whose getCause is the original. They should check that a non-Activity context with flags 0x04000000 that throws AndroidRuntimeException yields a wrapped one naming the hex flags. And they should check that the same context with flags already including the new-task flag gets the original exception back unchanged.

@@ -9,8 +9,10 @@
 package com.fenrevel.market.nav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import com.fenrevel.market.app.BaseActivity;
 import com.fenrevel.market.app.TransparentActivity;
@@ -125,15 +127,28 @@
         // An Activity context can start the screen in its own task, but any other context, such as
         // the application, needs FLAG_ACTIVITY_NEW_TASK. Here that flag is added only when the
         // intent carries no flags at all, so a non-Activity caller that set other flags gets no
-        // NEW_TASK.
+        // NEW_TASK; if the platform then refuses the start, the error explains that rule.
+        String target = describeTarget(clazz, title);
         if (context instanceof Activity) {
-            context.startActivity(intent);
+            start(context, intent, target);
         } else {
             int flag = intent.getFlags();
             if (flag == 0) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                start(context, intent, target);
+            } catch (AndroidRuntimeException e) {
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                    throw e;
+                }
+                AndroidRuntimeException error = new AndroidRuntimeException("Cannot start " + target
+                        + " from non-Activity context " + context.getClass().getName() + ": flags 0x"
+                        + Integer.toHexString(flag) + " lack FLAG_ACTIVITY_NEW_TASK, which is added"
+                        + " only when the intent has no flags");
+                error.initCause(e);
+                throw error;
+            }
         }
     }
     /**
@@ -142,11 +157,12 @@
      * it for the system settings screen.
      */
     protected static void startIntent(Context context, Intent intent) {
+        String target = "action " + intent.getAction();
         if (context instanceof Activity) {
-            context.startActivity(intent);
+            start(context, intent, target);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            start(context, intent, target);
         }
     }
 
@@ -166,7 +182,35 @@
         intent.putExtra(CLASS_NAME, clazz.getName());
         intent.putExtra(TITLE, title);
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw notFound(describeTarget(clazz, title) + " for result " + requestCode, intent, e);
+        }
+    }
+
+    // --------------------------------------------------------------------
+    //                              Errors
+    // --------------------------------------------------------------------
+
+    private static void start(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw notFound(target, intent, e);
+        }
+    }
+
+    private static String describeTarget(Class clazz, String title) {
+        return "screen " + clazz.getName() + " (\"" + title + "\")";
+    }
+
+    private static ActivityNotFoundException notFound(String target, Intent intent,
+            ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException("Cannot start " + target
+                + " with " + intent + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
 }
